The pale creeking door always carries its small side box, the one at height 16 to 18, on the same side. The only thing a placed door can vary is its facing. A builder cannot put that box on the other side of the doorway, and mirroring a structure that contains the door turns it around without swapping the box, so mirrored builds come out wrong. I want each door to remember which side the box is on. Placing it while sneaking should put the box on the other side. Mirroring should swap the side, and the outline should follow. Doors placed the normal way must stay as they are today.

At present the block has one state property, FACING. The constructor defaults it to NORTH, and m_5573_ fills it from the placement context. m_5940_ switches on it to build a union of five boxes. The first three form the frame, the fourth is the thin panel, and the fifth is a 2-by-2-by-1 box at height 16..18 that always sits on one side of the panel. For NORTH that is x 3..5, z 6..7. Nothing in the state says which side it belongs on, so every door is the same hand.

Mirroring makes this gap concrete. m_6943_ only turns the state by mirrorIn.m_54846_ of the facing. Take a NORTH door mirrored with FRONT_BACK. The rotation is NONE, so the result is the same NORTH state with the box still at x 3..5. A true reflection across x = 8 would put it at x 11..13. With LEFT_RIGHT the door becomes SOUTH, whose box is at x 11..13, z 9..10. Reflecting the NORTH door across z = 8 should leave the box at x 3..5, z 9..10. So a mirror always reverses handedness, and the present code has no way to express that.

I plan to add a BooleanProperty named FLIPPED, registered as "flipped", to the state definition next to FACING. It defaults to false in the constructor so that unflipped doors give exactly today's shape. I looked at two other options. A second block class would duplicate everything. Reusing FACING with extra values isn't possible because it is the shared horizontal property. A boolean keeps the blockstate small. It also leaves the existing "facing=..." keys meaningful.

In m_5940_ I read the flag once before the switch and pick the fifth box in each case with a ternary. The flipped box is the unflipped one reflected along the door's width. NORTH gets x 11..13, z 6..7. EAST keeps x 9..10 and moves from z 3..5 to z 11..13. WEST moves from z 11..13 to z 3..5 at x 6..7. SOUTH moves from x 11..13 to x 3..5 at z 9..10. These follow from the same (x, z) mappings the comments already describe. The first four boxes are not touched, so the comment saying only the last two boxes differ from the open block still holds. I also extend it to say where the flipped box lands.

For placement I use context.m_7078_(), the secondary-use check the context already carries. A sneaking player gets FLIPPED true, and a normal placement gets false. Example: a player facing south places a door. m_8125_() is SOUTH and m_122424_() makes it NORTH. Today that always yields the box at x 3..5. With the change, a sneaking placement gives the box at x 11..13 and a plain one still gives x 3..5.

m_6943_ becomes: rotate as before, then invert FLIPPED for any mirror other than Mirror.NONE. m_60717_ goes through m_6843_, which only rewrites FACING, so the flag survives the rotation and the inversion reads the original value. Both examples above then come out right. FRONT_BACK on an unflipped NORTH door gives a flipped NORTH door with the box at x 11..13. LEFT_RIGHT gives a flipped SOUTH door with the box at x 3..5, z 9..10. Plain rotation keeps the flag, which is correct because rotating does not change handedness.

On the callers: the registry creates the block with the same no-argument constructor. The right-click procedure rebuilds a door from m_49966_() plus FACING, so it keeps compiling and produces an unflipped door, as it effectively does today. It does not carry FLIPPED across, and probably neither does the open counterpart. Keeping the side through an open and close cycle is a follow-up that still has to be checked. The test's unflipped default state keeps the same five boxes, so its frame comparison should be unaffected. Saved worlds should load existing doors with the default value for the new property. The blockstate resource probably also needs a variant keyed on flipped for the visible model to match the outline.

A test should check several things. A default state's fifth box stays at x 3..5, z 6..7 for NORTH. Setting FLIPPED moves it to x 11..13 and leaves the first three boxes identical. Mirroring an unflipped NORTH state with FRONT_BACK yields NORTH with FLIPPED true. Mirroring it with LEFT_RIGHT yields SOUTH with FLIPPED true. Mirror.NONE changes nothing.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.phys.BlockHitResult;
@@ -32,13 +33,16 @@
 
 public class PaleCreekingDoorBlock extends Block {
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+   // When true, the small box at height 16..18 sits on the other side of the panel.
+   public static final BooleanProperty FLIPPED = BooleanProperty.m_61465_("flipped");
 
    public PaleCreekingDoorBlock() {
       // Passes 1.0F and 10.0F to m_60913_ and has no m_60910_() call, unlike
       // OpenPaleCreekingDoorBlock.
       super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 10.0F).m_60955_().m_60924_((bs, br, bp) -> false));
-      // States face NORTH by default until placement or rotation changes FACING.
-      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+      // States face NORTH and are not flipped by default until placement, rotation or mirroring
+      // changes them.
+      this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FLIPPED, false));
    }
 
    public boolean m_7420_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -55,40 +59,44 @@
 
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       VoxelShape shape;
+      boolean flipped = state.m_61143_(FLIPPED);
       // In every case the first three boxes match the ones OpenPaleCreekingDoorBlock uses for the
-      // same facing, so only the last two boxes differ between the two blocks.
+      // same facing, so only the last two boxes differ between the two blocks. FLIPPED only moves
+      // the fifth box, reflecting it across the middle of the door's width.
       switch(state.m_61143_(FACING)) {
       case NORTH:
          // The fourth box is a one-unit slab at z 7..8 that fills x 2..14 up to height 30. The
-         // fifth is a small box at height 16..18 on its face at z 6..7.
-         shape = Shapes.m_83124_(this.m_49796_(2.0D, 30.0D, 6.0D, 14.0D, 32.0D, 9.0D), this.m_49796_(14.0D, 0.0D, 6.0D, 17.0D, 32.0D, 9.0D), this.m_49796_(-1.0D, 0.0D, 6.0D, 2.0D, 32.0D, 9.0D), this.m_49796_(2.0D, 0.0D, 7.0D, 14.0D, 30.0D, 8.0D), this.m_49796_(3.0D, 16.0D, 6.0D, 5.0D, 18.0D, 7.0D));
+         // fifth is a small box at height 16..18 on its face at z 6..7, at x 3..5 or, flipped,
+         // at x 11..13.
+         shape = Shapes.m_83124_(this.m_49796_(2.0D, 30.0D, 6.0D, 14.0D, 32.0D, 9.0D), this.m_49796_(14.0D, 0.0D, 6.0D, 17.0D, 32.0D, 9.0D), this.m_49796_(-1.0D, 0.0D, 6.0D, 2.0D, 32.0D, 9.0D), this.m_49796_(2.0D, 0.0D, 7.0D, 14.0D, 30.0D, 8.0D), flipped ? this.m_49796_(11.0D, 16.0D, 6.0D, 13.0D, 18.0D, 7.0D) : this.m_49796_(3.0D, 16.0D, 6.0D, 5.0D, 18.0D, 7.0D));
          break;
       case EAST:
          // NORTH's (x, z) becomes (16 - z, x): the slab at x 2..14, z 7..8 becomes x 8..9, z
-         // 2..14, and the small box at x 3..5, z 6..7 becomes x 9..10, z 3..5.
-         shape = Shapes.m_83124_(this.m_49796_(7.0D, 30.0D, 2.0D, 10.0D, 32.0D, 14.0D), this.m_49796_(7.0D, 0.0D, 14.0D, 10.0D, 32.0D, 17.0D), this.m_49796_(7.0D, 0.0D, -1.0D, 10.0D, 32.0D, 2.0D), this.m_49796_(8.0D, 0.0D, 2.0D, 9.0D, 30.0D, 14.0D), this.m_49796_(9.0D, 16.0D, 3.0D, 10.0D, 18.0D, 5.0D));
+         // 2..14, and the small box at x 3..5, z 6..7 becomes x 9..10, z 3..5 (z 11..13 flipped).
+         shape = Shapes.m_83124_(this.m_49796_(7.0D, 30.0D, 2.0D, 10.0D, 32.0D, 14.0D), this.m_49796_(7.0D, 0.0D, 14.0D, 10.0D, 32.0D, 17.0D), this.m_49796_(7.0D, 0.0D, -1.0D, 10.0D, 32.0D, 2.0D), this.m_49796_(8.0D, 0.0D, 2.0D, 9.0D, 30.0D, 14.0D), flipped ? this.m_49796_(9.0D, 16.0D, 11.0D, 10.0D, 18.0D, 13.0D) : this.m_49796_(9.0D, 16.0D, 3.0D, 10.0D, 18.0D, 5.0D));
          break;
       case WEST:
          // Here (x, z) becomes (z, 16 - x), so the small box at x 3..5, z 6..7 lands at x 6..7, z
-         // 11..13.
-         shape = Shapes.m_83124_(this.m_49796_(6.0D, 30.0D, 2.0D, 9.0D, 32.0D, 14.0D), this.m_49796_(6.0D, 0.0D, -1.0D, 9.0D, 32.0D, 2.0D), this.m_49796_(6.0D, 0.0D, 14.0D, 9.0D, 32.0D, 17.0D), this.m_49796_(7.0D, 0.0D, 2.0D, 8.0D, 30.0D, 14.0D), this.m_49796_(6.0D, 16.0D, 11.0D, 7.0D, 18.0D, 13.0D));
+         // 11..13 (z 3..5 flipped).
+         shape = Shapes.m_83124_(this.m_49796_(6.0D, 30.0D, 2.0D, 9.0D, 32.0D, 14.0D), this.m_49796_(6.0D, 0.0D, -1.0D, 9.0D, 32.0D, 2.0D), this.m_49796_(6.0D, 0.0D, 14.0D, 9.0D, 32.0D, 17.0D), this.m_49796_(7.0D, 0.0D, 2.0D, 8.0D, 30.0D, 14.0D), flipped ? this.m_49796_(6.0D, 16.0D, 3.0D, 7.0D, 18.0D, 5.0D) : this.m_49796_(6.0D, 16.0D, 11.0D, 7.0D, 18.0D, 13.0D));
          break;
       default:
-         // SOUTH reflects both axes: the small box at x 3..5, z 6..7 becomes x 11..13, z 9..10.
-         shape = Shapes.m_83124_(this.m_49796_(2.0D, 30.0D, 7.0D, 14.0D, 32.0D, 10.0D), this.m_49796_(-1.0D, 0.0D, 7.0D, 2.0D, 32.0D, 10.0D), this.m_49796_(14.0D, 0.0D, 7.0D, 17.0D, 32.0D, 10.0D), this.m_49796_(2.0D, 0.0D, 8.0D, 14.0D, 30.0D, 9.0D), this.m_49796_(11.0D, 16.0D, 9.0D, 13.0D, 18.0D, 10.0D));
+         // SOUTH reflects both axes: the small box at x 3..5, z 6..7 becomes x 11..13, z 9..10
+         // (x 3..5 flipped).
+         shape = Shapes.m_83124_(this.m_49796_(2.0D, 30.0D, 7.0D, 14.0D, 32.0D, 10.0D), this.m_49796_(-1.0D, 0.0D, 7.0D, 2.0D, 32.0D, 10.0D), this.m_49796_(14.0D, 0.0D, 7.0D, 17.0D, 32.0D, 10.0D), this.m_49796_(2.0D, 0.0D, 8.0D, 14.0D, 30.0D, 9.0D), flipped ? this.m_49796_(3.0D, 16.0D, 9.0D, 5.0D, 18.0D, 10.0D) : this.m_49796_(11.0D, 16.0D, 9.0D, 13.0D, 18.0D, 10.0D));
       }
 
       return shape;
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      builder.m_61104_(FACING);
+      builder.m_61104_(FACING, FLIPPED);
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
-      // FACING is the context's m_8125_() value passed through m_122424_(), and everything else
-      // stays at the default state.
-      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+      // FACING is the context's m_8125_() value passed through m_122424_(). FLIPPED is set when
+      // the door is placed while sneaking, and everything else stays at the default state.
+      return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(FLIPPED, context.m_7078_());
    }
 
    public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -96,7 +104,9 @@
    }
 
    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-      return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+      BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+      // Any real mirror reverses the door's handedness, so the small box swaps sides.
+      return mirrorIn == Mirror.NONE ? mirrored : mirrored.m_61124_(FLIPPED, !state.m_61143_(FLIPPED));
    }
 
    public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
